When a third-party sign-in fails, the user is not always told, and the loading dialog can stay up. A reply that is neither JSON nor a number opens the error dialog with an empty message, and a bare numeric code with stray whitespace around it is treated the same way. State -1 does nothing at all when the hosting context is not an Activity, and on a finishing page it leaves the loading dialog alone. Every such failure off the login page should end with a closed loading dialog and a readable explanation, and padded codes should count as codes. Login-page signalling stays unchanged.

There are two places where a failed sign-in loses information. The first is the fallback in handleLoginResponse for a body that does not parse as a JSON object. The second is the state -1 branch of handleOauthError. Both end quietly or vaguely, and in both the user is left guessing whether to wait or try again.

In the fallback, the body goes straight to Long.parseLong, and a NumberFormatException is swallowed by an empty catch. State stays at 0 and handleOauthError gets an empty message. Take an HTML error page such as "<html>busy</html>": today the call is handleOauthError(context, 0, ""), so the dialog has a meaningless state and no text to work with. With the change the state is still 0, but the message is "服务器返回数据异常，请稍后重试", and a warning goes to the log under the "login" tag. I keep the body itself out of that warning, since a login reply may hold account data.

The same parse is stricter than it needs to be. The body "-1" followed by a newline makes Long.parseLong throw, so today it becomes state 0 and goes to the error dialog, although "-1" on its own leads to the third-party-info login. Trimming first gives -1 for both. An empty or blank body still fails to parse after trimming and gets the new message. For a number that does parse, such as "-3", I keep passing an empty message: the code is known there, and LoginDlg.showLoginError probably picks its own wording from the state. How that dialog presents state 0 with a supplied text still has to be checked.

In handleOauthError, state -1 only acts when the context is an Activity. With any other context, for instance a themed wrapper around one, the method returns without a word, and a loading dialog that is up stays up. A finishing Activity does get the toast "取消授权", but the loading dialog is not dismissed there either, so its window may outlive the page. Only the branch for other states closes it.

For the non-Activity case I considered running loginWithThirdInfo anyway, since it takes a plain Context. I decide against it: the existing condition deliberately restricts that login to a live Activity, and widening who gets logged in is a different decision from reporting a failure. A toast is the smaller step. It is already how this branch talks to the user, and it does not need an Activity window the way a dialog does. The text is "登录失败，请重试", because "取消授权" would wrongly suggest that the user cancelled.

For closing the dialog I use dismissDialog in all three failing outcomes instead of repeating the null check. The present comment in the general error branch says that this path, unlike dismissDialog, leaves the field set after dismissing. Going through the shared method removes that difference, so the comment goes too. If a network callback has already dismissed the dialog, which is probably the case on some paths, a further call is harmless. The live-Activity case must not dismiss, because another request starts there and the loading dialog still describes what is happening.

The login page keeps its contract: with isLogin true the fallback only sends message 2004, before any number parsing, so no new text appears there. The other comments need to follow the behaviour as well. The class description says that every state other than the retry ends in an error dialog, which leaves out the toasts, and the description of handleLoginResponse should mention the unreadable reply.

A test should pin down the replies "-1", "-1" with a trailing newline, "-3", an empty string and plain text, checking the state and message each hands over. It should also call handleOauthError with state -1 for a live Activity, a finishing one and a plain context, checking that the loading dialog survives only in the first case and that each of the other two shows its own toast.

@@ -3,8 +3,9 @@
  * initView creates the message handler and the OAuthHelper before inflating, because
  * handleLoginResponse and the button listeners rely on them. A successful reply completes login
  * and finishes the hosting activity. A failed reply goes to handleOauthError, which for state -1
- * retries using profile data fetched through OAuthHelper.getThirdInfo and otherwise shows an error
- * dialog. On the login page a failure is signalled only by sending message 2004 to the handler.
+ * retries using profile data fetched through OAuthHelper.getThirdInfo, or shows a toast when the
+ * context does not allow that, and for any other state shows an error dialog. On the login page a
+ * failure is signalled only by sending message 2004 to the handler.
  */
 package com.valleren.register;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * A missing "s" reads as 0 and counts as success. For example, {"s":-2,"msg":"x"} received off
-	 * the login page reaches handleOauthError with state -2 and message "x".
+	 * the login page reaches handleOauthError with state -2 and message "x". A body that is neither
+	 * a JSON object nor a number reaches it with state 0 and a message about the unreadable reply.
 	 */
 	final void handleLoginResponse(String json, boolean isLogin)
 	{
@@ -91,22 +93,26 @@
 		}
 		catch (JSONException e)
 		{
-			// A body that is not a JSON object is parsed as a bare number instead. "-1" gives
-			// state -1 and leads to the third-party-info login, while any non-numeric text leaves
-			// state at 0 and ends in the error dialog.
+			// A body that is not a JSON object is parsed as a bare number instead, ignoring any
+			// whitespace around it. "-1" gives state -1 and leads to the third-party-info login.
+			// Any non-numeric text leaves state at 0 and ends in the error dialog, with a message
+			// set here because the server supplied none.
 			if (isLogin)
 				messageHandler.sendEmptyMessage(2004);
 			else
 			{
 				long state = 0;
+				String msg = "";
 				try
 				{
-					state = Long.parseLong(json);
+					state = Long.parseLong(json.trim());
 				}
 				catch (NumberFormatException e1)
 				{
-				}
-				handleOauthError(context, state, "");
+					LogToastUtils.logWarn("login", "unreadable oauth login reply");
+					msg = "服务器返回数据异常，请稍后重试";
+				}
+				handleOauthError(context, state, msg);
 			}
 		}
 	}
@@ -210,7 +216,8 @@
 		}
 		// For -1, the third-info login runs only when the context is an Activity that is not
 		// finishing. A finishing Activity gets a cancel toast instead, and a non-Activity context
-		// gets nothing.
+		// gets a failure toast. The loading dialog stays open only while the third-info login
+		// runs; every other outcome closes it.
 		if (state == -1L)
 		{
 			if (context instanceof Activity)
@@ -221,18 +228,22 @@
 				}
 				else
 				{
+					dismissDialog();
 					LogToastUtils.logWarn("login", "cancel oauth login");
 					LogToastUtils.toast(context, "取消授权");
 				}
 			}
+			else
+			{ // 无法用第三方的信息登录，提示失败
+				dismissDialog();
+				LogToastUtils.logWarn("login",
+						"oauth login failed, context is not an activity");
+				LogToastUtils.toast(context, "登录失败，请重试");
+			}
 		}
 		else
 		{
-			// Unlike dismissDialog, this path leaves the field set after dismissing.
-			if (loadingDialog != null)
-			{
-				loadingDialog.dismiss();
-			}
+			dismissDialog();
 			LoginDlg.showLoginError(context, openId, "", state, msg);
 		}
 	}
